The tree canopy check does redundant work when the top of a tree is several logs wide. Each of the sampled top logs gets its own full leaf search, and for thick trunks those search areas overlap almost completely. The same block positions are looked up several times on every felling attempt. The check should visit each position at most once and return exactly the same answers as today.

`hasCanopyNear` runs whenever a tree is about to be felled. It finds the highest Y among the broken logs and samples at most `TOP_LOG_SAMPLE` logs at that height. For each sampled log it calls `hasLeafWithin(log, CANOPY_RADIUS_Y, CANOPY_RADIUS_XZ)`. That scans the log's own layer and the four layers above it, five by five per layer, so 125 lookups per log. Each lookup is a `getRelative` followed by `getType`, which is the costly part.

All sampled logs share the same Y by construction, because anything below `highestY` is skipped. So two sampled logs whose x/z footprints overlap cover exactly the same vertical range in the overlapping columns.

Take a 2x2 trunk whose top logs sit at (0,70,0), (1,70,0), (0,70,1) and (1,70,1), with no leaves nearby. Today the code does 4 × 125 = 500 block lookups before returning false. The union of their areas is only x from -2 to 3 and z from -2 to 3. That is 36 columns of 5 layers, or 180 distinct positions. A single-log top costs 125 lookups before and after.

Because every sampled box has the same vertical extent, I can dedupe by (x, z) column instead of by full position. I plan to keep a `HashSet<Long>` per call, keyed on the packed column coordinates. For each sampled log I walk its 5x5 footprint, skip any column already in the set, and otherwise scan dy from 0 to `CANOPY_RADIUS_Y` in that column.

I considered scanning the bounding box of all sampled logs instead. That would widen the check whenever the top logs are far apart, such as branch tips. The result would change, so I reject it. Deduping by column keeps the searched set exactly equal to today's union. The return value is therefore identical. Only the visiting order within a log changes, from layer-major to column-major, and that does not matter for a boolean any-match. Early exit on the first leaf still works. Logs are still taken in list order, and the sample limit and the Y filter stay untouched.

The packed key puts x in the high 32 bits and z, masked to 32 bits, in the low bits. This keeps negative coordinates distinct. The key leaves out the world, which is fine because the broken logs of one tree are probably all in one world. `hasLeafWithin` stays as it is, since `isTrunk` still uses it with (3, 1). The only other edits are the new `java.util.HashSet` import and a comment noting that all sampled logs share one Y.

A test should pin down a few cases. A 2x2 trunk with a single leaf in one corner column returns true. The same trunk with no leaves returns false. A leaf just outside the union stays undetected. A leaf sitting in a column shared by two sampled logs is found whichever log comes first in the list.

@@ -1,5 +1,6 @@
 package store.aslynx.survival.feature.treefeller;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +46,9 @@
         }
 
         // Only logs at the highest Y are sampled, at most four in list order. Lower logs are never
-        // checked, even when the top ones have no leaves.
+        // checked, even when the top ones have no leaves. All sampled logs share that Y, so their
+        // canopy boxes cover identical layers and an overlapping column is scanned only once.
+        Set<Long> scannedColumns = new HashSet<>();
         int sampled = 0;
         for (Block log : logs) {
             if (sampled >= TOP_LOG_SAMPLE) {
@@ -55,8 +58,25 @@
                 continue;
             }
             sampled++;
-            if (hasLeafWithin(log, CANOPY_RADIUS_Y, CANOPY_RADIUS_XZ)) {
+            if (hasLeafInNewColumns(log, scannedColumns)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLeafInNewColumns(Block log, Set<Long> scannedColumns) {
+        for (int dx = -CANOPY_RADIUS_XZ; dx <= CANOPY_RADIUS_XZ; dx++) {
+            for (int dz = -CANOPY_RADIUS_XZ; dz <= CANOPY_RADIUS_XZ; dz++) {
+                long column = ((long) (log.getX() + dx) << 32) | ((log.getZ() + dz) & 0xFFFFFFFFL);
+                if (!scannedColumns.add(column)) {
+                    continue;
+                }
+                for (int dy = 0; dy <= CANOPY_RADIUS_Y; dy++) {
+                    if (isLeaf(log.getRelative(dx, dy, dz).getType())) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
